The tone pair loader has a fixed table of phonetic corrections and exclusions, so every newly found bad reading in the bundled vocabulary means changing and rebuilding the loader. Callers should be able to pass their own corrections (or exclusions, as null) that are applied on top of the built-in ones, and win when both name the same phonetic. Malformed entries should be rejected up front. A supplied phonetic that never matches any vocabulary entry should be reported in the log. The existing one-argument call must keep returning exactly what it returns today.

Right now `loadTonePairs(Context)` builds a local `HashMap` named `replacements` with six hard-coded keys. Three of them map to corrected phonetics, such as "hou4 mian4" to "hou4 mian5", and three map to null, such as "zhong1 xin1", which means the entry is dropped. The visitor checks `replacements.containsKey(phonetic)` before anything else. A null value returns true without counting the entry, and any other value replaces `phonetic` before spaces are stripped and the tone code is taken from the remaining digits. The table is the only lever for fixing bad data in the vocabulary, and nothing outside the method can reach it.

The gap is that this table can only grow by editing the loader. The dictionary code that calls `EvriRoLoader.loadTonePairs(context)` to build its index has no way to say "also treat this reading as wrong" or "I do want this excluded reading back". I want a second entry point that takes an extra map of the same shape, phonetic to corrected phonetic or null. The one-argument method should delegate to it with null, so the existing caller keeps compiling and gets the identical tree.

I considered exposing the default table and letting callers mutate it, for example through a static mutable map. That leaks global state between loads and makes the result depend on call order. Passing the extras per call keeps each load self-contained. I also considered letting the caller replace the whole table instead of layering on top of it. That would make every caller copy the six built-in fixes, and a later built-in fix would silently be lost for them. So the merge is built-ins first, then the caller's entries put over them. A caller key that is already built in overrides it, and I log that at debug level so the override is traceable.

To keep the method readable I move the six `put` calls into a small `createDefaultReplacements()` helper that returns a fresh `HashMap` every time. That fresh copy matters: the merge writes into it, so the built-ins must never be shared between calls. The merge and validation go into `mergeReplacements(Map, Map)`. It returns the set of keys that came from the caller, which an empty `HashSet` when the extras are null or empty. The file uses raw collection types throughout, so the helpers do too, with `@SuppressWarnings("unchecked")` on `mergeReplacements` just as on `addPair`.

Validation is worth doing up front because the visitor would otherwise fail late and quietly. A non-String key could never equal a phonetic, so it would just never match. A non-String value would throw a `ClassCastException` at the `(String) replacements.get(phonetic)` cast in the middle of the walk. A corrected phonetic without exactly two digits would pass through the correction and then hit the `code.length() != 2` branch, which only logs "Unexpected line format". So I reject three cases with `IllegalArgumentException` before the vocabulary manager is even looked up: keys that are not non-empty Strings, values that are neither null nor String, and values whose digits, taken with the same `replaceAll("\\D", "")` the visitor uses, are not exactly two characters long. Stripping spaces first, as the visitor does, cannot change the digit count, so the check agrees with the code the visitor will compute.

The second half of the feature is feedback on keys that never fire. Keys must match the vocabulary's phonetic exactly, including the single space between syllables, so a typo such as "fu4qin1" without a space would silently do nothing. Inside the visitor, right after `containsKey` succeeds and before `phonetic` is reassigned, I add the original phonetic to a `matchedKeys` set. After `walkVocab` returns, every supplied key missing from that set gets a warning through `AppLog.warning`. Only caller keys are checked. The built-in ones are not, since warning about them would be noise on every load and would change the log output of the one-argument path.

Both new sets are final locals, so the anonymous `VocabVisitor` can use them the same way it already uses `count` and `ret`. A plain `HashSet` is enough for `matchedKeys`, because the visitor already mutates `ret`, a `TreeMap`, without synchronisation, so the walk evidently calls back sequentially.

Take the caller passing a map with "zhong1 xin1" mapped to "zhong1 xin1" to undo the built-in exclusion. Under the present lines there is no such call, and every entry with that phonetic returns true from the exclusion branch, uncounted and absent from the tree. Under the new lines the caller's value replaces the built-in null in the merged map. The visitor logs "correcting phonetic from: zhong1 xin1 to: zhong1 xin1", strips it to "zhong1xin1", computes code "11", counts it, classifies it and files it under "11". The key is also recorded as matched, so no warning follows.

Now take a caller map with "ni3 hao3" mapped to "ni3 hao". The digits of the value reduce to "3", one character, so `mergeReplacements` throws an IllegalArgumentException before any walking happens. Had the entry been allowed, every "ni3 hao3" entry would have been turned into something that fails the two-digit check. Those entries would have vanished from the "33" bucket with only a format warning, instead of being filed as `TWO_THIRD_TONES` as they are today.

Some edge cases follow from how the visitor already works. A correction is applied once and is not chained: if a caller maps A to B and B is also a key, an entry with phonetic A becomes B and is not looked up again. That matches today's single `containsKey` check. An exclusion counts as matched, so excluding a real phonetic does not warn. A key that matches but whose vocabulary entries then fail the two-digit check is still counted as matched. That is correct, because the key did match a vocabulary entry; the format warning covers the rest.

Nothing else in the method changes. The manager fallback, the walk level passed to `walkVocab`, the counting, `classifyTone`, `addPair`, the corrected-code handling and the final debug message all stay as they are. The header comment at the top of the file says the loader "corrects or drops a few listed phonetics". I extend it to mention that caller-supplied ones are applied too and win over the built-ins, so it stays true.

For tests I would pin down four things. First, `loadTonePairs(context)` and `loadTonePairs(context, null)` produce equal trees. Second, an empty map behaves like null. Third, un-excluding "zhong1 xin1" makes "zhong1xin1" appear under "11", and a caller exclusion of some real two-syllable phonetic removes it from its code's bucket. Fourth, each of the three invalid shapes, namely a non-String key, a non-String value and a value with one or three tone digits, throws IllegalArgumentException without touching the vocabulary manager. The unmatched-key warning is log-only, so at most it can be checked through whatever log capture the test setup offers.

@@ -1,5 +1,6 @@
 /*
- * Walks the Mandarin core vocabulary, corrects or drops a few listed phonetics, and keeps only
+ * Walks the Mandarin core vocabulary, corrects or drops a few listed phonetics (plus any that the
+ * caller supplies, which win over the built-in ones), and keeps only
  * entries with exactly two tone digits. Each kept entry is classified into an EvriRoRule and filed
  * in a sorted map keyed by its two-digit tone code, then by rule in insertion order, then by
  * space-free phonetic in sorted order, mapping to the tag mask. When the rule supplies a corrected
@@ -19,8 +20,11 @@
 import com.lannora.dictroid.util.Language;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,18 +47,32 @@
      * @return nested maps of the form: (code => rule => phonetic => tagMask)
      */
     public static TreeMap loadTonePairs(Context context) {
+        return loadTonePairs(context, null);
+    }
+
+    /**
+     * Loads the tone pair map, applying the caller's phonetic corrections on top of the built-in
+     * ones. A key is a phonetic exactly as it appears in the vocabulary, with syllables separated
+     * by single spaces; its value is the corrected phonetic, or null to exclude the entry. A caller
+     * entry overrides a built-in entry with the same key.
+     *
+     * @param context           context
+     * @param extraReplacements (phonetic => corrected phonetic or null), may be null
+     * @return nested maps of the form: (code => rule => phonetic => tagMask)
+     * @throws IllegalArgumentException if a key is not a non-empty string, a value is neither null
+     *                                  nor a string, or a corrected phonetic does not have exactly
+     *                                  two tone digits
+     */
+    public static TreeMap loadTonePairs(Context context, Map extraReplacements) {
         // Start time is used only for the duration in the final debug log.
         final long t1 = SystemClock.uptimeMillis();
         AppLog.debug(TAG, "Reading tone pairs...");
 
         // phonetics to correct, or to exclude when mapped to null
-        final Map replacements = new HashMap();
-        replacements.put("hou4 mian4", "hou4 mian5");
-        replacements.put("cai4 dan1", null);
-        replacements.put("na3 r5", null);
-        replacements.put("zhong1 xin1", null);
-        replacements.put("fu4 qin1", "fu4 qin5");
-        replacements.put("yuan4 yi5", "yuan4 yi4");
+        final Map replacements = EvriRoLoader.createDefaultReplacements();
+        final Set suppliedKeys = EvriRoLoader.mergeReplacements(replacements, extraReplacements);
+        // phonetics that matched a replacement key, checked against suppliedKeys after the walk
+        final Set matchedKeys = new HashSet();
 
         AppBase app = AppBase.getInstance();
         final CoreVocabManager coreVocabManager = (CoreVocabManager) app.getVocabLoader().getManagerFor(Language.CMN);
@@ -80,6 +98,7 @@
                 // containsKey is checked instead of get, because a null value marks an exclusion
                 // rather than a missing key.
                 if (replacements.containsKey(phonetic)) {
+                    matchedKeys.add(phonetic);
                     String replacedPhonetic = (String) replacements.get(phonetic);
                     if (replacedPhonetic == null) {
                         AppLog.debug(TAG, "excluding phonetic: " + phonetic);
@@ -125,10 +144,62 @@
             }
         });
 
+        // a supplied phonetic that never matched is probably mistyped, so say so
+        for (Iterator it = suppliedKeys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (!matchedKeys.contains(key))
+                AppLog.warning(TAG, "supplied phonetic never matched: " + key);
+        }
+
         AppLog.debug(TAG, "...finished reading tone pairs: " + count.get() + " (took: " +
                 (SystemClock.uptimeMillis() - t1) + "ms)");
 
         return ret;
+    }
+
+    /**
+     * Builds a fresh copy of the built-in phonetic corrections; a null value excludes the phonetic.
+     */
+    private static Map createDefaultReplacements() {
+        final Map replacements = new HashMap();
+        replacements.put("hou4 mian4", "hou4 mian5");
+        replacements.put("cai4 dan1", null);
+        replacements.put("na3 r5", null);
+        replacements.put("zhong1 xin1", null);
+        replacements.put("fu4 qin1", "fu4 qin5");
+        replacements.put("yuan4 yi5", "yuan4 yi4");
+        return replacements;
+    }
+
+    /**
+     * Validates the caller's phonetic corrections and copies them over the built-in ones.
+     *
+     * @return the keys taken from the caller, empty when none are supplied
+     */
+    @SuppressWarnings("unchecked")
+    private static Set mergeReplacements(Map replacements, Map extraReplacements) {
+        final Set suppliedKeys = new HashSet();
+        if (extraReplacements == null)
+            return suppliedKeys;
+        for (Iterator it = extraReplacements.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).length() == 0)
+                throw new IllegalArgumentException("invalid phonetic to replace: " + key);
+            Object value = entry.getValue();
+            if (value != null) {
+                if (!(value instanceof String))
+                    throw new IllegalArgumentException("invalid replacement for: " + key);
+                // same digit extraction as the tone code, so the corrected entry can be kept
+                if (((String) value).replaceAll("\\D", "").length() != 2)
+                    throw new IllegalArgumentException("replacement must have exactly two tone digits: " + value);
+            }
+            if (replacements.containsKey(key))
+                AppLog.debug(TAG, "overriding built-in replacement for: " + key);
+            replacements.put(key, value);
+            suppliedKeys.add(key);
+        }
+        return suppliedKeys;
     }
 
     /**
